After opening a team from a long leaderboard and coming back, the board always shows from the top, so the user loses their place and has to scroll down to where they were. The same happens when the fragment is recreated, for example after a rotation. The board is fetched again on every resume and the rows are rebuilt from scratch, so the scroll container has nothing to hold its offset against. The board should reopen at the position the user left it, clamped if the refreshed board is shorter, without jumping on ordinary resumes.

The fragment lays the list out inside a NestedScrollView with the RecyclerView's own nested scrolling switched off. That makes the outer container, nsvBoardContainer, the thing that scrolls, and it holds the user's place. The field is bound but nothing in the fragment ever reads it. The scroll position lives only in that view.

Tapping a row goes through onTeamClick to the presenter and back through teamDetails. That pushes MyTeamFragment into the same content container, probably replacing this fragment and keeping it on the back stack. The fragment instance survives, but its view goes away: onDestroyView unbinds everything. On return, onViewCreated builds a new LinearLayoutManager and a new, empty LeaderboardDetailAdapter. The board only comes back later, when onResume attaches the presenter and the request finishes in setBoardData.

That is the cause. The NestedScrollView may restore its saved offset from the view hierarchy state, but it applies it during its first layout. At that point the list is empty, so the offset is clamped to zero. When the rows arrive a moment later, the container is at the top. Rotation goes the same way: the whole fragment is recreated, arguments are read again, the list starts empty and the data comes after.

The fix is to remember the offset myself and apply it once the rows exist. That means knowing it at two moments. The first is when the view is torn down, in onDestroyView, which covers the back stack case because the fragment object and its fields survive. The second is in onSaveInstanceState, which covers recreation of the fragment itself. I keep an int savedScrollY and a flag scrollRestorePending. The flag says the new view still owes the user a scroll once data arrives. The saved state gets its own key, "SCROLL_Y", written in the same style as the existing argument keys. It is a new entry in the instance state bundle and does not touch the TYPE, NAME and ID arguments that callers set through getInstance.

In onViewCreated, after the arguments are read, I take the value from savedInstanceState if there is one. Otherwise I keep whatever the field still holds from the previous view. Then I set scrollRestorePending to savedScrollY > 0. A fresh fragment opened from the leaderboard list gets zero and nothing pending, so it behaves exactly as today.

The restore belongs in setBoardData, right after adapter.updateTeamData. That is the first moment the list has rows again. I do not scroll immediately, because the RecyclerView has not been laid out with the new items yet, so the container's child would still be too short. Instead a small private method, restoreScrollPosition, posts a Runnable on the container that calls scrollTo(0, targetY). Updating the adapter requests a layout, and the posted message should run after that pending layout pass. By then the content has its real height. NestedScrollView.scrollTo clamps to the child's bounds, so a board that came back shorter simply ends at its bottom. The flag is cleared before posting, so only the first delivery after a rebuild restores anything.

That point matters because the fragment fetches the board on every onResume, not only after a rebuild. A plain pause and resume, such as turning the screen off and on, keeps the same view and the same offset. There the NestedScrollView already does the right thing, and forcing a scrollTo on each refresh would make the list jump back to an old position the user may since have left. With the flag, only a data delivery into a freshly built view moves the container.

Reading the current offset has one trap, so I put it in a helper, currentScrollY. While a restore is still pending, the container sits at the top of an empty list and reports zero. Saving that zero would throw away the value still waiting to be applied, for instance if the user rotates twice before the request returns. So while the flag is set, the helper returns savedScrollY. onSaveInstanceState also runs for a fragment sitting on the back stack, whose view is already gone and whose bound fields are null after unbind. In that case the helper also falls back to the remembered value. Otherwise it returns nsvBoardContainer.getScrollY().

In onDestroyView the offset must be captured before unbinder.unbind(), since the existing comment states that the bound fields are null afterwards. I fold that into the comment so it stays true. onSaveInstanceState is a new override that calls super and puts currentScrollY() under the key. restoreScrollPosition copies nsvBoardContainer and savedScrollY into final locals before posting. That way the runnable neither reads a field that unbind might clear nor picks up a later change to savedScrollY.

I considered other routes. One is to skip the container and keep the RecyclerView's layout manager state with onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager. Here that would restore nothing useful: the RecyclerView does not scroll, because its nested scrolling is off and the NestedScrollView moves it as one tall child. Another is to capture the offset in teamDetails just before pushing the team page. That handles only one of the two ways the view is lost, while onDestroyView and onSaveInstanceState together cover both. A third is to keep the old adapter across view rebuilds so the data is there immediately. That would change the refresh behaviour that the onResume comment describes and conflicts with killAnimation being called on it in onDestroyView.

An example with values. The user scrolls the events board down to an offset of 1200 pixels and taps a team. Today the team page opens, back returns, the new view lays out empty at 0, the board arrives, and the user sees the top ten header again at offset 0. With the change, onDestroyView stores 1200. onViewCreated sets scrollRestorePending to true. setBoardData fills the adapter, clears the flag and posts scrollTo(0, 1200), so the user lands where they were. If the refreshed board can now only scroll to 900, the clamp leaves the container at 900.

A second example is rotation at offset 400 before the data has loaded. onSaveInstanceState stores 400, or the pending value if a restore was still outstanding. The recreated fragment reads 400 from the bundle, and the first setBoardData scrolls there. A quests board opened fresh from the leaderboard list has no saved state and a field value of 0. Nothing is pending, and it opens at the top exactly as now.

The comments need small updates. The class header gains a sentence saying the scroll position is kept across view rebuilds and reapplied when the board arrives. The onResume comment says the remembered position is applied with the refreshed data. The onDestroyView comment explains why the offset is read before unbind.

A test should pin down three things. Returning from a pushed fragment restores the previous offset after setBoardData. A second setBoardData on the same view, as from a later resume, does not move the container. A saved state taken while a restore is pending keeps the pending value rather than zero.

@@ -4,7 +4,9 @@
  * once the view exists. Those values set the header and go to the presenter, which fetches the
  * board. Board data flows from the presenter through setBoardData to the adapter. Taps flow from
  * the adapter to onTeamClick, on to the presenter, and back through teamDetails. The presenter is
- * attached on resume and detached on pause.
+ * attached on resume and detached on pause. When the view is rebuilt, after returning from a team
+ * page or after the fragment is recreated, the list's scroll position is remembered and reapplied
+ * once the board has been delivered again.
  */
 package com.dalnolor.app.home.leaderboard.details;
 
@@ -54,6 +56,12 @@
     private LeaderboardDetailFragmentPresenter presenter;
     private String type, name;
     private int id;
+    // Vertical offset of nsvBoardContainer to bring back once the board has been loaded again. It
+    // is kept in the field across view recreation (back stack) and in the saved state across
+    // recreation of the fragment itself.
+    private static final String KEY_SCROLL_Y = "SCROLL_Y";
+    private int savedScrollY;
+    private boolean scrollRestorePending;
     Unbinder unbinder;
 
     /**
@@ -91,6 +99,13 @@
             id = getArguments().getInt("ID");
             name = getArguments().getString("NAME");
         }
+
+        // A fresh view starts with an empty list, so the NestedScrollView cannot keep its own
+        // offset; the last offset is remembered here and applied once setBoardData fills the list.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        scrollRestorePending = savedScrollY > 0;
 
         // The fragment itself is passed as the presenter's progress and error display; no request
         // is sent here, since fetching starts only when onResume attaches the view.
@@ -128,6 +143,34 @@
         }
     }
 
+    /**
+     * Scrolls the container back to savedScrollY after the list has been laid out with the new
+     * rows; NestedScrollView clamps the offset, so a board that came back shorter ends at its
+     * bottom instead of past it.
+     */
+    private void restoreScrollPosition() {
+        final NestedScrollView container = nsvBoardContainer;
+        final int targetY = savedScrollY;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
+     * Offset to keep for this board. While a restore is still waiting for data the container sits
+     * at the top of an empty list, and a fragment on the back stack has no view at all; in both
+     * cases the remembered value is kept rather than read from the container.
+     */
+    private int currentScrollY() {
+        if (scrollRestorePending || nsvBoardContainer == null) {
+            return savedScrollY;
+        }
+        return nsvBoardContainer.getScrollY();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -140,13 +183,20 @@
     public void onResume() {
         super.onResume();
         // Each resume attaches again and so fetches the board anew, which refreshes it after
-        // returning from a team page.
+        // returning from a team page; a remembered scroll position is applied when that data
+        // arrives in setBoardData.
         presenter.attachView(this);
     }
 
     @Override
     public void setBoardData(List<Participants> itemsList, int myTeamID, int topNumber) {
         adapter.updateTeamData(itemsList, myTeamID, topNumber);
+        // Only the first delivery into a rebuilt view restores the offset; later refreshes on the
+        // same view leave the container where the user has put it.
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -159,10 +209,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound view fields are null, so nothing may touch them until the next
-        // onViewCreated.
+        // The offset is read while the bound views still exist; after unbind the bound view fields
+        // are null, so nothing may touch them until the next onViewCreated.
+        savedScrollY = currentScrollY();
         unbinder.unbind();
         adapter.killAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view (a fragment on the back stack has none), so the offset
+        // comes from currentScrollY, which falls back to the remembered value.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
     }
 
     @Override
